The slider area at the top of dashboard layout D is a static pager: it never moves unless the user swipes, so later slides in the app config are easily missed. It also always takes two fifths of the screen, even when the config has no sliders, which leaves an empty band above the list. With a single slider it still shows a lone page indicator. The carousel should rotate on its own, looping back to the first slide, and pause while the user is swiping. It should disappear when there is nothing to show, and drop the indicators for a single slide.

Today setupViews measures the display, sets the height of layoutDFrameLayout to (point.y * 2) / 5 pixels, and gives the viewPager a FragmentStatePagerAdapter whose pages come from appConfig.getSliders(). It then ties tabLayout to the pager. Nothing ever changes the current page except a swipe. For a banner-style carousel of promotional slides that is the main gap. The first slide is the only one most users see, because nothing invites them to swipe.

The frame height is also applied without any regard to how many sliders exist. With an empty slider list, getCount returns 0 and the pager shows nothing. The frame still reserves (1920 * 2) / 5 = 768 px on a 1920 px tall display. With exactly one slider, the tab strip shows a single indicator, which is noise. Both belong to the same feature: the carousel should behave like a carousel for any number of slides.

I want the rotation driven from the main thread with a Handler bound to Looper.getMainLooper(), posting a Runnable with postDelayed. That fits a view that lives and dies with setupViews and onDestroyView. The pager must only be touched on the main thread, and a Handler lets me cancel a pending step with removeCallbacks. A Timer or a background executor would need to hop back to the UI thread anyway, and it is harder to cancel cleanly. I do not know for sure what lifecycle hooks the base DashboardActionController offers beyond setupViews and onDestroyView, so I keep the start and stop inside those two methods, which this class already overrides.

The Runnable reads the adapter's count each time it fires instead of capturing the slider count once. getCount already reads appConfig.getSliders() live, and getItemPosition returns POSITION_NONE so that a data change rebuilds every page. Reading the count at fire time keeps the rotation consistent with whatever the adapter reports. The next index is (getCurrentItem() + 1) % count. With three sliders, page 0 goes to 1, 1 goes to 2, and 2 wraps to (2 + 1) % 3 = 0. When the count is below two, the Runnable returns without moving and without rescheduling, so a single slide or an empty list costs nothing.

Scheduling goes through one helper that first removes any pending callback for the same Runnable and then posts it again with the delay. That makes the schedule idempotent. The Runnable reschedules itself after setCurrentItem. The smooth scroll it starts will also end in SCROLL_STATE_IDLE, and my page change listener reschedules on IDLE as well. Without the removeCallbacks step the two paths would stack two pending steps and the carousel would double its pace. With it, the later call simply restarts the timer from the moment the page settles.

The listener is a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, the user has a finger on the pager, so I cancel the pending step. Otherwise the carousel could jump away mid-swipe. When the state returns to SCROLL_STATE_IDLE, I schedule again with a full delay, so the user gets the whole interval on the page they chose. SCROLL_STATE_SETTLING needs no handling. It always follows a drag or a programmatic move and ends in IDLE or in a new drag.

I keep the interval in a constant of 5000 ms rather than reading it from AppConfig. Nothing in this class shows such a setting, and inventing a config key would touch a format that the server and saved settings probably rely on. A constant is easy to change later.

Teardown order matters. onDestroyView currently detaches the adapter and then calls super.onDestroyView. I stop the rotation and null out sliderHandler first, then detach the adapter. setAdapter(null) may itself move the pager and fire scroll state callbacks. Because scheduleSliderAdvance returns early when sliderHandler is null, such a late callback cannot post a new step after teardown. After the base class clears the bindings, viewPager becomes null. The Runnable already checks viewPager and its adapter for null, so a step that somehow slipped through does nothing rather than crash.

For the frame and indicators, I compute sliderCount from appConfig.getSliders().size() right after the height is set. The frame becomes View.GONE when the count is 0 and View.VISIBLE otherwise. The tab layout becomes visible only when the count is greater than 1. With five sliders both are visible and rotation runs. With one slider the frame stays at its 2/5 height, the indicator strip is gone, and the Runnable returns early on its first firing. With none, the 768 px band on a 1920 px display collapses and the list starts at the top.

One limitation I accept: the visibility is decided once in setupViews. If the slider list were to grow or shrink later, the adapter would follow, because getCount is live. The frame and tab visibility would not follow, and a list that grows from one to several slides would only start rotating after the user's next swipe settles. The slider list most likely comes from the app config loaded at startup and does not change while the dashboard is open. So I state this in a comment-free way here rather than add an observer the class has no hook for.

I also consider whether the listener could pile up. addOnPageChangeListener adds to a list on the ViewPager. setupViews probably runs once per inflated view, and a new view means a new ViewPager instance bound by ButterKnife, so the listener does not accumulate on one pager. I still have to check that setupViews is not called twice for the same view. If it were, a second listener would only cause redundant removeCallbacks and postDelayed calls, not double speed.

The header comment describes what the class does, including that onDestroyView only detaches the pager adapter. Both become incomplete, so I extend the description to cover the rotation, the pause while dragging, and the hiding of the frame and indicators. I also update the teardown sentence. The frame height comment and the pairing logic stay as they are. groupItemsIntoPairs, itemPairs and the list adapter are untouched.

New imports are android.os.Handler and android.os.Looper. ViewPager.SimpleOnPageChangeListener and the scroll state constants come from the ViewPager class already imported, and View.GONE and View.VISIBLE from the already imported View. None of the bound field names change, so the binding class keeps assigning and clearing the same four fields.

A test should pin down a few things. With three sliders and the pager on page 2, running the Runnable moves it to page 0. With one slider, running it leaves the page unchanged and leaves nothing posted on the handler. With zero sliders, the frame ends up GONE. With one slider, the tab layout ends up GONE. A DRAGGING state removes the pending step, and an IDLE state posts exactly one. After onDestroyView, no step remains queued, even if the pager reports a state change while its adapter is detached.

@@ -1,13 +1,19 @@
 /*
  * Builds dashboard layout D. A top frame sized to two fifths of the screen height holds a pager of
- * slider pages from the app config, with tab indicators. Below it, a list shows the dashboard
+ * slider pages from the app config, with tab indicators. The pager moves to the next page on its
+ * own every few seconds, wrapping from the last page to the first, and holds while the user drags
+ * it. The frame is hidden when the config has no sliders, and the indicators when it has only one.
+ * Below it, a list shows the dashboard
  * items two per row. buildDashboardItems lets the base class fill items and then groups them into
  * itemPairs, which setupViews hands to the list adapter, so the pairs must be built before
- * setupViews runs. onDestroyView detaches the pager adapter before the base teardown.
+ * setupViews runs. onDestroyView stops the rotation and detaches the pager adapter before the base
+ * teardown.
  */
 package mobi.telvonia.otopbeka.controllers.dashboard;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +63,40 @@
      */
     private List<DoubleSchemaItem> itemPairs;
 
+    /**
+     * Time each slider page stays on screen before the pager moves to the next one.
+     */
+    private static final long SLIDER_AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    /**
+     * Posts the auto-advance steps on the main thread; created in setupViews and cleared in
+     * onDestroyView, after which no further step is scheduled.
+     */
+    private Handler sliderHandler;
+
+    /**
+     * Moves the pager one page forward, wrapping from the last page back to the first, and
+     * schedules the next step. With fewer than two pages it does nothing and stops the rotation.
+     */
+    private final Runnable sliderAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null)
+            {
+                return;
+            }
+
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2)
+            {
+                return;
+            }
+
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            scheduleSliderAdvance();
+        }
+    };
+
     @Override
     protected void setupViews()
     {
@@ -74,6 +114,12 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)layoutDFrameLayout.getLayoutParams();
         layoutParams.height = (point.y * 2) / 5;
 
+        // Without sliders the frame would only leave an empty band, so it is hidden; a single
+        // slider needs no page indicators.
+        int sliderCount = appConfig.getSliders().size();
+        layoutDFrameLayout.setVisibility(sliderCount > 0 ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(sliderCount > 1 ? View.VISIBLE : View.GONE);
+
         viewPager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int i) {
@@ -98,6 +144,25 @@
         // The second argument keeps the tab indicators in step with the adapter when its data
         // changes.
         tabLayout.setupWithViewPager(viewPager, true);
+
+        // A finger on the pager holds the rotation; once the pager settles again the next step is
+        // scheduled with a full delay, so the chosen page gets its whole turn.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    stopSliderAdvance();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    scheduleSliderAdvance();
+                }
+            }
+        });
+
+        sliderHandler = new Handler(Looper.getMainLooper());
+        scheduleSliderAdvance();
 
         layoutDRecyclerView.setLayoutManager(new LinearLayoutManager(getAppContext()));
         SchemaListDoubleAdapter adapter = new SchemaListDoubleAdapter(itemPairs);
@@ -110,6 +175,11 @@
     @Override
     protected void onDestroyView(View v)
     {
+        // Pending steps are dropped and the handler cleared first, so that scroll callbacks fired
+        // while the adapter is detached cannot schedule a new step.
+        stopSliderAdvance();
+        sliderHandler = null;
+
         // The field may already be null once the bindings are cleared; detaching the adapter lets
         // the pager release its pages before the base class tears the view down.
         if (viewPager != null)
@@ -126,6 +196,29 @@
         return R.layout.main_layout_schema_d;
     }
 
+    /**
+     * Replaces any pending step with one that fires after the full delay, so repeated calls never
+     * stack up and speed the rotation up. Does nothing once the view is torn down.
+     */
+    private void scheduleSliderAdvance()
+    {
+        if (sliderHandler == null)
+        {
+            return;
+        }
+
+        sliderHandler.removeCallbacks(sliderAdvanceRunnable);
+        sliderHandler.postDelayed(sliderAdvanceRunnable, SLIDER_AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopSliderAdvance()
+    {
+        if (sliderHandler != null)
+        {
+            sliderHandler.removeCallbacks(sliderAdvanceRunnable);
+        }
+    }
+
     @Override
     protected void buildDashboardItems()
     {
